The one-minute timeout for a money transfer does not belong to the transfer that started it. It only checks whether some progress dialog is showing when it fires. If the user finishes one transfer and starts another within the minute, the first transfer's timeout fires during the second wait. It closes that dialog early, tells the user to check the status later and drops the connection while the second transfer is still pending. Each timeout should act only on the wait it was started for, and still give up after one minute as it does today.

When the password matches, the confirm handler shows an indeterminate progress dialog and stores it in the static `MoneyTransferFragment.transactionProgressDialog`. It sets `MoneyTransferActivity.transactionInProgress` and posts an anonymous runnable on `fragment.handler` with a delay of 60000. Then it starts `TransferTask`. The runnable checks only that the static dialog is non-null and `isShowing()`. If so, it dismisses it, shows the "check status later" message, clears the flag and closes the `MobileMoneyConnection`. The existing comment says the timeout is not cancelled, and that this is why it checks the dialog first.

That check does not say whose dialog is showing. The static field always holds the most recent dialog. Take transfer A started at t=0 whose response arrives at t=10s, so its dialog is probably dismissed by the task. The user then confirms transfer B at t=30s. B's dialog is now in the static field and showing. At t=60s, A's leftover runnable fires, sees a showing dialog and treats it as its own. B's wait is cut off after 30 seconds, the user is told to check later, the flag is cleared and the socket is closed under B's request. B's own timeout then fires at t=90s and does nothing, because the dialog is already gone.

One fix the code hints at is to cancel the earlier timeout when a new transfer starts. That needs a handle on the posted runnable kept somewhere static, plus a removal call on `fragment.handler`. The only use of that handler I can rely on is `postDelayed`. A simpler and fully local fix is to have each timeout remember the exact `ProgressDialog` it was posted for. It should act only if that same instance is still the one in the static field and still showing. A stale timeout then sees a different object and stays quiet, whether the earlier dialog was dismissed or replaced. No bookkeeping or cancellation is needed. The existing "dismissed means do nothing" behaviour also carries over. If other code nulls the static field on dismissal, the identity check fails just as the null check did.

I also want the timeout to be a named nested class, not an anonymous runnable. It now carries state of its own: the fragment and the dialog it guards. A small static class with those two final fields makes plain what it is tied to, and the rule it follows can be stated once in its header comment. The one-minute delay becomes a named constant beside the fragment field so the magic number is gone from the call. Its value stays 60000. The body of the timeout keeps the same four actions in the same order: dismiss, message with `false`, clear `transactionInProgress`, close the connection.

In `onClick` the dialog is created into a local, given its message, and then published to the static field before the flag is set and the timeout posted. The order relative to `transactionInProgress` and `TransferTask` is unchanged, so anything reading the static field once the task runs still sees the dialog. Two comments become false and need mending. One claims the static field exists so the timeout can tell whether the wait is going on. The other says the timeout is posted before the task starts and is not cancelled, and that this is why it checks the dialog first. Both now have to say that the timeout holds its own reference and that a leftover one finds a different dialog.

Edge cases: if A's response never comes and A's dialog is still current at t=60s, A's timeout acts exactly as today. If the user somehow starts B while A's dialog is still showing, B's dialog replaces A's in the static field. A's timeout then leaves B alone, and B gets a full minute from its own start. The wrong-password and not-connected branches are untouched.

A test should confirm with a fake clock or handler that a single transfer with no response still ends after 60000 ms with the message and a closed connection. It should also start a second transfer 30 seconds after the first one completed. At t=60s, the second dialog must still be showing, the flag still set and the connection open. At t=90s, the second transfer's own timeout must fire.

@@ -15,6 +15,9 @@
 final class PasswordConfirmClickListener implements android.view.View.OnClickListener {
     final MoneyTransferFragment fragment;
 
+    // How long to wait for the transfer response before giving up.
+    private static final long TRANSFER_TIMEOUT_MILLIS = 60000;
+
     PasswordConfirmClickListener(MoneyTransferFragment moneyTransferFragment) {
         fragment = moneyTransferFragment;
     }
@@ -27,28 +30,18 @@
             if (fragment.passwordInput.getText().toString().equals(fragment.getActivity().getSharedPreferences("MobileDialer", 0).getString("password", ""))) {
                 fragment.passwordDialog.dismiss();
                 String message = fragment.getString(R.string.your_transaction_is_processing);
-                // The progress dialog is kept in a static field so the timeout runnable below can
-                // tell whether the wait is still going on.
-                MoneyTransferFragment.transactionProgressDialog = ProgressDialog.show(fragment.getActivity(), "", "", true);
-                MoneyTransferFragment.transactionProgressDialog.setMessage(message);
+                // The progress dialog is kept in a static field as the current wait. The timeout
+                // keeps its own reference to the dialog it was started for, so it only ever acts
+                // on that wait.
+                ProgressDialog progressDialog = ProgressDialog.show(fragment.getActivity(), "", "", true);
+                progressDialog.setMessage(message);
+                MoneyTransferFragment.transactionProgressDialog = progressDialog;
                 MoneyTransferActivity.transactionInProgress = true;
                 // give up waiting for the transfer response after one minute
-                fragment.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Acts only while the progress dialog still shows, and does nothing once
-                        // it has been dismissed. Otherwise it tells the user to check the status
-                        // later, clears the in-progress flag and closes the socket.
-                        if (MoneyTransferFragment.transactionProgressDialog != null && MoneyTransferFragment.transactionProgressDialog.isShowing()) {
-                            MoneyTransferFragment.transactionProgressDialog.dismiss();
-                            MoneyTransferFragment.showMessageDialog(fragment, fragment.getString(R.string.your_transaction_is_processing_check_status_later), false);
-                            MoneyTransferActivity.transactionInProgress = false;
-                            MobileMoneyConnection.getInstance(fragment.getActivity()).closeConnection();
-                        }
-                    }
-                }, 60000);
-                // The timeout is posted before the task starts and is not cancelled here, which is
-                // why it checks the dialog first.
+                fragment.handler.postDelayed(new TransferTimeout(fragment, progressDialog), TRANSFER_TIMEOUT_MILLIS);
+                // The timeout is posted before the task starts and is not cancelled here. A
+                // timeout left over from an earlier transfer finds a different dialog in the
+                // static field and does nothing.
                 fragment.new TransferTask().execute(new Void[0]);
                 return;
             }
@@ -59,4 +52,30 @@
         fragment.passwordDialog.dismiss();
         MoneyTransferFragment.showMessageDialog(fragment, fragment.getString(R.string.not_connected_to_server), true);
     }
+
+    /*
+     * Gives up waiting for one particular transfer. It acts only while the progress dialog it was
+     * created for is still the current one and still showing, and does nothing once that dialog
+     * has been dismissed or replaced by a later transfer's dialog. Otherwise it tells the user to
+     * check the status later, clears the in-progress flag and closes the socket.
+     */
+    private static final class TransferTimeout implements Runnable {
+        private final MoneyTransferFragment fragment;
+        private final ProgressDialog progressDialog;
+
+        TransferTimeout(MoneyTransferFragment fragment, ProgressDialog progressDialog) {
+            this.fragment = fragment;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void run() {
+            if (MoneyTransferFragment.transactionProgressDialog == progressDialog && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                MoneyTransferFragment.showMessageDialog(fragment, fragment.getString(R.string.your_transaction_is_processing_check_status_later), false);
+                MoneyTransferActivity.transactionInProgress = false;
+                MobileMoneyConnection.getInstance(fragment.getActivity()).closeConnection();
+            }
+        }
+    }
 }
